In edit mode, a half-typed filter name is lost as soon as its row is bound again. Deleting or renaming one filter and then reloading the list resets every other row to its saved title, and so does scrolling a row far enough to be recycled. Unfinished names should survive redraws, reloads and scrolling while edit mode lasts, and come back with the cursor at the end. A name stops being held once it is submitted with the done action, its filter leaves the list, the saved title matches it, or the list is redrawn outside edit mode.

The loss comes from the bind step. onBindViewHolder calls holder.titleEdit.setText(item.title) every time, so whatever the user has typed is replaced by the saved title whenever a row is bound. The typed text exists only inside the EditText, and nothing in the adapter records it. The only moment at which it leaves the view is the done action, which passes view.text.toString() to onTitleUpdate.

Rebinding is not rare. setData copies the list and calls refresh, and refresh is notifyDataSetChanged, so each reload rebinds all visible rows. MyFilterFragment passes its list through setData, and that probably also happens after a delete or a rename has been saved. A user who is halfway through renaming one filter and deletes another therefore probably loses the first name. Recycling during a scroll has the same effect without any reload.

Take a filter with uuid "a1" and title "News", where the user has typed "News and sport" but has not pressed done. If setData now arrives with the same filter, the present bind calls setText("News") and the typed words are gone. With the new lines, the adapter holds "News and sport" under "a1", so the bind puts that text back and places the cursor after the last character. A second filter titled "Music" that nobody has touched has no held text, so its field still gets "Music".

I keep the held texts in a map inside the adapter, keyed by uuid. The highlight already compares item.uuid with selected?.uuid, so the uuid is what identifies a filter when a reload brings new objects. A position would point at the wrong filter after a delete, and the MyFilterItem object itself may be replaced by the next setData. Writing the typed text into the item would be worse, because other code that holds the item could then take an unsaved name for a saved one. The map only needs equality on its keys, so Any? is enough as the key type.

Replacing notifyDataSetChanged with finer notifications is the other option that the code suggests. It would spare some rows during a reload, but a recycled row would still lose its text, and the owner relies on refresh or d to switch all rows after changing editMode. Keeping the text outside the view covers both causes at once, so refresh can go on redrawing everything.

The delicate part is listening to the field. A TextWatcher is added to a list rather than replacing the previous one, unlike the click and editor action listeners. If each bind simply added another watcher, a reused row would report its text for every filter it had ever displayed. The bind's own setText would also look like typing. So the holder remembers its current watcher, and bindTitleEdit removes it before setting the text and attaches the new one only afterwards. With that order, setting "Music" in a row that used to show "News" cannot store "Music" under "a1".

The held texts also need to go away at the right time. When the user types a name back to the saved title, the entry is removed, because there is nothing unsaved left. setData keeps an entry only if the new list has a filter with that uuid whose title differs from the held text. This drops the names of deleted filters, and it prevents an entry that equals the saved title from hiding a later title. One consequence is that passing an empty list, even briefly, discards all unfinished names. I accept that, since an absent filter cannot be told apart from a deleted one here.

The done action removes the entry before it calls onTitleUpdate. If the callback reloads the list synchronously, the row then shows the title that the owner supplies instead of the submitted text, which matters if the owner trims or rejects the name. If the save takes longer and the row is bound in between, it shows the old title, exactly as today. The arguments to the callback and the returned Boolean do not change.

Leaving edit mode is harder to notice, because editMode is a @JvmField and cannot have a setter with logic. The owner already has to call refresh or d after changing it, so refresh is the natural place to clear the map when editMode is false. That keeps today's result, where an unsubmitted name does not come back after edit mode is left and entered again. The header comment should state this rule, since it already explains why the owner must call refresh.

A test should bind a row in edit mode, type into titleEdit, call setData with fresh objects for the same filters, and expect the typed text with the cursor at its end. It should then rebind that holder to another position and check that neither filter receives the other's text. Further cases should cover the done action with a callback that calls setData directly, a reload without the filter, a reload whose title equals the typed text, and a refresh with editMode set to false. Each of those should leave the saved title in the field at the next bind, if the filter still exists.

@@ -3,10 +3,13 @@
  * optional callbacks that the owner sets. setData takes a copy of the list and redraws every row.
  * Each bind lays the row out for the current editMode and selection and attaches fresh listeners.
  * editMode and selected are plain fields, so after changing editMode the owner must call refresh
- * or d before the rows switch.
+ * or d before the rows switch. Names typed in edit mode but not yet submitted are held per filter,
+ * so a redraw or a recycled row does not lose them; a refresh outside edit mode discards them.
  */
 package app.feed.filter2
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,16 +38,30 @@
     @JvmField var selected: MyFilterItem? = null
     @JvmField var editMode = false
 
+    /**
+     * Typed but unsubmitted names by filter uuid. Only names that differ from the saved title are
+     * kept, so a row without an entry shows its title.
+     */
+    private val drafts = mutableMapOf<Any?, String>()
+
     var onItemClick: ((MyFilterItem) -> Unit)? = null
     var onDeleteClick: ((MyFilterItem) -> Unit)? = null
     var onTitleUpdate: ((View, MyFilterItem, String) -> Unit)? = null
 
     fun setData(list: List<MyFilterItem>) {
         items = list.toMutableList()
+        // A draft is obsolete once its filter is gone or the saved title has caught up with it.
+        drafts.entries.retainAll { (uuid, text) ->
+            items.any { it.uuid == uuid && it.title != text }
+        }
         refresh()
     }
 
-    fun refresh() = notifyDataSetChanged()
+    /** Redraws every row. Outside edit mode this also discards the unsubmitted names. */
+    fun refresh() {
+        if (!editMode) drafts.clear()
+        notifyDataSetChanged()
+    }
 
     /** Another name of [refresh]. */
     fun d() = refresh()
@@ -58,7 +75,14 @@
         val item = items[position]
         holder.title.text = item.title
         holder.title.isSelected = item.uuid == selected?.uuid
-        holder.titleEdit.setText(item.title)
+        val draft = drafts[item.uuid]
+        holder.bindTitleEdit(draft ?: item.title, draft != null) { text ->
+            if (text == item.title) {
+                drafts.remove(item.uuid)
+            } else {
+                drafts[item.uuid] = text
+            }
+        }
         holder.title.visibility = if (editMode) View.GONE else View.VISIBLE
         holder.titleEdit.visibility = if (editMode) View.VISIBLE else View.GONE
         holder.delete.visibility = if (editMode) View.VISIBLE else View.GONE
@@ -74,7 +98,12 @@
         }
         holder.delete.setOnClickListener { onDeleteClick?.invoke(item) }
         holder.titleEdit.setOnEditorActionListener { view, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) onTitleUpdate?.invoke(view, item, view.text.toString())
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Dropped before the callback runs, so a setData made from inside it shows the
+                // owner's title and not the submitted text.
+                drafts.remove(item.uuid)
+                onTitleUpdate?.invoke(view, item, view.text.toString())
+            }
             // Only the done action is consumed; returning false for any other action leaves the
             // keyboard's default handling in place.
             actionId == EditorInfo.IME_ACTION_DONE
@@ -86,4 +115,22 @@
     val title: TextView = view.findViewById(R.id.my_filter_title_tv)
     val titleEdit: EditText = view.findViewById(R.id.my_filter_title_et)
     val delete: ImageView = view.findViewById(R.id.my_filter_delete_iv)
+
+    private var titleWatcher: TextWatcher? = null
+
+    /**
+     * Shows [text] in the edit field and reports later typing to [onEdit]. The watcher of the
+     * previous bind is removed first, so a reused row never reports to the filter it showed before.
+     * With [restored] the cursor goes to the end, ready for the user to type on.
+     */
+    fun bindTitleEdit(text: CharSequence?, restored: Boolean, onEdit: (String) -> Unit) {
+        titleWatcher?.let { titleEdit.removeTextChangedListener(it) }
+        titleEdit.setText(text)
+        if (restored) titleEdit.setSelection(titleEdit.length())
+        titleWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = onEdit(titleEdit.text.toString())
+        }.also { titleEdit.addTextChangedListener(it) }
+    }
 }
